The currency chip row always offers the same seven codes (PLN, EUR, CZK, CHF, GBP, DKK, SEK) in a fixed order, with no way for a screen to offer a different set. A trip abroad may need a currency that isn't there, or a shorter list in a different order. Screens should be able to supply their own list of currency codes for that row. Existing screens must keep exactly today's seven chips. An empty list or a blank code should fail straight away rather than draw a broken row. A code repeated in the list should show up only once.

The currency row in variant 2 of `e` builds its chips from an inline `CollectionsKt.listOf(new String[]{"PLN", "EUR", "CZK", "CHF", "GBP", "DKK", "SEK"})`. Each code gets a group key, a `ChoiceCallback(currency, state)` cached under that code, and a `TextContent(currency, 6)` label. Selection is `Intrinsics.areEqual` between the state's value and the chip's code. The list lives inside the composable body and the constructor only takes `state` and `variant`, so no caller can change which currencies appear. That is the gap.

The two enum rows really are fixed, because `ExpenseType.entries` and `DriveActivity.entries` are the whole domain. Currency codes are not: the seven are a choice, not a complete set. That is why the customisation belongs only to variant 2.

I will add a three-argument constructor taking a `List<String>` of codes. The existing two-argument constructor will delegate to it with a shared default list holding the same seven codes in the same order. Callers today use `new SelectorContent(mutableState6, 2)` for the currency row, and variants 0, 1 and 3 elsewhere. All of them keep compiling and get the same chips.

I could instead have made the list a mutable field, or read it from the state holder. A mutable field on a class whose existing fields are `final` would clash with how instances are used: a fresh `SelectorContent` is built and handed to `a0.f_2.b` during composition. Reading from the state would change what `state` means, and `state` already carries the selected value with a different type per variant. A constructor argument fits the existing shape best.

The default list becomes a public static constant built the same way as today, with `CollectionsKt.listOf` over a `String[]`. I wrap it in `Collections.unmodifiableList` so nothing can alter it for every instance. The loop in variant 2 then iterates `this.currencies` instead of the inline literal. The cast `(List<String>)` disappears because the field is already typed.

The input needs checking once, in the constructor, not on every composition pass. A null or empty list throws `IllegalArgumentException` with "currencies must not be empty". An empty FlowRow would give the user nothing to pick, and that is almost certainly a caller mistake. A null code, or one that is empty after trimming, throws with "currency code must not be blank". A null chip code would produce a blank label and a callback that writes null into the state. I do not trim or upper-case the codes themselves. Whatever string the caller passes is the value `ChoiceCallback` hands over with the state, and it is the value compared against `state.getValue()`. Rewriting it would make a stored "eur" stop matching its own chip.

Duplicates matter more than they first appear to. Each chip caches its callback under a slot checked with `composer.f(currency)`. Two chips with the same code would also both be selected at once when the state holds that code, which breaks the one-selection-at-a-time look the row has today. I copy the codes through a `LinkedHashSet`, so each code keeps its first position, then into an `ArrayList` wrapped unmodifiable. The stored list is also a defensive copy, so a caller changing its own list later does not change the row under a running composition.

When the caller passes the default constant itself, which is what the two-argument constructor does, I return it directly. That skips the copy. Since instances are created inside composition, probably on every recomposition of the screens that use them, this avoids building a set and a list for the common path each time.

For variants 0, 1 and 3 the new field is stored but never read. The javadoc on the field says so. Throwing when a non-default list is paired with another variant would be a guard nobody has asked for, and it would make the three-argument constructor stricter than it needs to be.

Concretely, `new SelectorContent(s, 2)` with the state holding "CHF" draws seven chips before and after: PLN, EUR, CZK, CHF, GBP, DKK, SEK, with CHF selected, using the same group key -1135188598 per iteration. The new `new SelectorContent(s, 2, List.of("EUR", "PLN", "EUR"))` with the state holding "PLN" draws two chips, EUR then PLN, with PLN selected. The second "EUR" is dropped. Today that arrangement cannot be expressed at all. `new SelectorContent(s, 2, List.of())` throws `IllegalArgumentException` at construction, and so does a list containing "  ".

A state value that is in none of the chips behaves as it does today: no chip is selected, because `areEqual` is false for every code. I leave that alone. Adding an extra chip for an unknown current value would change what the default row shows for existing screens.

Beyond the constructor, field and loop, the header comment has to change, since "one per currency code" now refers to a configurable list. The comment inside case 2 about "the seven currency codes" becomes false for custom lists and needs rewording. The imports gain `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`. `List` and `CollectionsKt` are already imported and still used.

A test should pin down several things. The two-argument constructor yields a `currencies` list equal to the seven default codes in order. The three-argument constructor keeps order and drops later duplicates. Null lists, empty lists, null entries and blank entries each throw `IllegalArgumentException`. The stored list is unmodifiable and unaffected by later changes to the caller's list. For the composable body, a row built with a custom list should show exactly those labels and select the one equal to the state's value.

@@ -2,7 +2,8 @@
  * Supplies four composable bodies, chosen by variant, that all read the shared state holder passed
  * in. Variant 0 passes a cached click callback and LambdaCache.navigationIcon to Q1_2.f. Variants
  * 1, 2 and 3 each draw a row of chips: one per ExpenseType, one per currency code, or one per
- * DriveActivity. In those rows, a chip is marked selected when it matches the state's current
+ * DriveActivity. The currency codes are the seven defaults unless a list is passed to the
+ * three-argument constructor. In those rows, a chip is marked selected when it matches the state's current
  * value. Every click callback is stored through the composer and reused until its key object
  * reports a change; each callback is given the same state holder along with the chip's value.
  */
@@ -10,6 +11,9 @@
 
 import P.Q1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.expense.ui.ChoiceCallback;
@@ -31,10 +35,49 @@
      * for the default; variant 0 only hands it to FieldUpdater.
      */
     public final S.Y_2 state;
+    /**
+     * The codes the currency row offers when no list is passed to the constructor, in this order.
+     */
+    public static final List<String> DEFAULT_CURRENCIES =
+            Collections.unmodifiableList(CollectionsKt.listOf(new String[]{"PLN", "EUR", "CZK", "CHF", "GBP", "DKK",
+                    "SEK"}));
+    /**
+     * Codes drawn as chips by variant 2, in order and without repeats; the other variants never read
+     * it.
+     */
+    public final List<String> currencies;
 
     public SelectorContent(S.Y_2 state, int variant) {
+        this(state, variant, DEFAULT_CURRENCIES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the currency row (variant 2) offers the given codes
+     * in the given order. A code that repeats keeps only its first position.
+     *
+     * @throws IllegalArgumentException if currencies is null or empty, or holds a null or blank code
+     */
+    public SelectorContent(S.Y_2 state, int variant, List<String> currencies) {
         this.variant = variant;
         this.state = state;
+        this.currencies = copyCurrencies(currencies);
+    }
+
+    private static List<String> copyCurrencies(List<String> currencies) {
+        if (currencies == DEFAULT_CURRENCIES) {
+            return DEFAULT_CURRENCIES;
+        }
+        if (currencies == null || currencies.isEmpty()) {
+            throw new IllegalArgumentException("currencies must not be empty");
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String code : currencies) {
+            if (code == null || code.trim().isEmpty()) {
+                throw new IllegalArgumentException("currency code must not be blank");
+            }
+            unique.add(code);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     @Override
@@ -119,10 +162,9 @@
                     if ((changed & 0x11) == 16 && composer.y()) {
                         composer.M();
                     } else {
-                        // The seven currency codes are listed in a fixed order, and the chips
-                        // appear in that order on every pass.
-                        for (String currency : (List<String>) CollectionsKt.listOf(new String[]{"PLN", "EUR", "CZK", "CHF", "GBP", "DKK",
-                                "SEK"})) {
+                        // The currency codes come from the constructor (the seven defaults unless
+                        // a list was given), and the chips appear in that order on every pass.
+                        for (String currency : this.currencies) {
                             boolean selected = Intrinsics.areEqual((String) state.getValue(), currency);
                             composer.R(-1135188598);
                             boolean changedCurrency = composer.f(currency);
